The metric/imperial formatting repeats itself. Rounded distances, plain distances and speeds each set up their own number format and join the unit label by hand. The rule for how many decimals a distance gets is spelled out twice, once for kilometers and once for miles, in long chains of conditions. A change to precision or label layout has to be made in several places and can easily drift apart between the unit systems. Make each of these rules exist once. Every displayed string must stay exactly as it is, and the unit setting must still take effect immediately.

The purpose of this code is to turn a measurement into a short localized text, and nearly every method that depends on the unit system goes through the same three steps. It asks whether the setting is metric, prepares a `NumberFormat` with a limit on decimals, and joins the formatted number to a label from the string resources with a space between them. Today those steps are written out again in each method, so the part that really differs, the conversion and the unit, is hard to pick out.

The worst case is `formatDistanceString`. In its metric half, four branches after the short-distance return select the number of decimals: 2 below 10000 m at high precision, 1 below 10000 m at low precision, then 1 or 0 beyond that. The imperial half repeats the same ladder with 52800 feet as the threshold. Both thresholds are ten of the larger unit, so this is one rule written twice. Nothing ties the two copies together, and somebody adjusting kilometers could easily leave miles behind.

The rule reduces to two yes or no questions: is the value below ten of the larger unit, and is high precision wanted. Both true gives 2, exactly one true gives 1, neither gives 0. I want a small private function, `getDistanceFractionDigits`, that answers this. Each half passes in its own comparison, so 10000 and 52800 stay next to the quantity they are measured in.

Number and label can share one private function too, `formatWithUnit`, taking the value, the maximum decimals and the string resource. It covers meters, kilometers, feet, miles, yards, km/h and mph. The format setup goes one level lower, into `createNumberFormat`, because `formatAsFloat` needs the same zero minimum and a chosen maximum but has no label.

I consider a table describing each unit system, with its small unit, large unit and conversion factor, and reject it. The two systems are not that symmetrical. Metric compares an integer number of meters, imperial compares a floating-point number of feet, and the rounded variant uses yards rather than feet for short distances. A table would need exceptions straight away, while two short branches stay readable.

I also avoid routing the values through `formatAsFloat`, although it looks like a ready-made helper. It takes a `Float`, whereas the feet value and both speeds are `Double` when they are formatted now. Narrowing them could shift a value that sits close to a rounding boundary. `formatWithUnit` therefore accepts a `Number` and hands it on at whatever precision the caller computed. The kilometer and mile values are already converted with `toFloat()` before the division, and I keep that conversion exactly where it is.

Taking a `Number` means that the call resolves to the general `format(Object)` method instead of the `double` or `long` variants that some calls use today. For boxed integers that method formats the long value, and for boxed floats and doubles the double value, so the text is the same. The rounded miles and yards are whole numbers that are currently turned into doubles first. With zero decimals a whole number prints alike either way, so that conversion can go.

Take 12345 meters in metric mode at high precision. At present the value is not below 1000 or 10000, the high-precision branch sets a maximum of 1, and 12.345 comes out as "12.3 km" with English number layout and a "km" label. Under the new code the first question is false and the second true, so the helper returns 1 and the same 12.345 is formatted to "12.3 km". At low precision both versions use 0 decimals and give "12 km".

Now take 3000 meters in imperial mode. Multiplying by 3.281 gives 9843 feet, which is above 5280 and below 52800. Today high precision selects 2 decimals and low precision selects 1, so 9843 / 5280, about 1.864, shows as 1.86 or 1.9 with the mile label. The shared rule receives a true first argument and returns the same 2 or 1, and the division is unchanged, so both texts stay as they are.

The boundaries need care, since all the comparisons are strict. Exactly 1000 m must already be kilometers and exactly 10000 m must already lose one decimal. In feet, 1609 m gives about 5279.1 and stays in feet, while 1610 m gives about 5282.4 and becomes miles. I carry the same comparisons over without touching their direction. The early return for short distances also remains ahead of the decimals decision, so meters and feet keep zero decimals whatever precision is asked for.

The unit setting is the other thing that must not shift. Every method here that depends on the unit system compares `settings.unitSystem` with `UnitSystem.METRIC` when it is called, so a user who switches systems sees the new units on the next call. The shared `isMetric` property must therefore be a getter, not a value stored at construction, or the formatter would freeze on whatever was set first. The same getter serves `getElevationUnit` and `getElevation`, which keep their own branches because one returns a bare label and the other a raw number.

Creating a new `NumberFormat` for each call also stays. Holding one in a field would tie the output to the locale at creation time, and the instances are mutable, which makes sharing them risky. The aim is to write the setup once, not to run it less often. For `formatAsFloat` the order of setting the minimum to zero and then the maximum to the requested precision is preserved in `createNumberFormat`.

In the rounded formatter I leave the calls to `roundTo` and `getStepSize` as they stand, including the separate feet and yards conversions through `ConversionUtil`. Only the format setup and label joining leave that method. The component is constructed directly in the components module, so the constructor keeps its two parameters, and everything I add is private. No public signature changes, and no caller needs to follow.

Tests should pin down text, not structure. Useful cases are 999, 1000, 9999 and 10000 meters in both precisions, 1609 and 1610 meters in imperial mode, a rounded distance on either side of a mile, and one speed in each system. A further case should change the unit setting between two calls on the same instance and expect different labels. Running these against the present code first would give the reference strings, with the locale fixed so that separators do not depend on the machine.

@@ -25,6 +25,10 @@
 import org.tallemex.ui.main.fragments.UnitSystem
 
 class DefaultFormattingComponent(private val context: Context, private val settings: SettingsRepository) : FormattingComponent {
+	// Read from the settings on every access, so a changed unit system applies to the next call.
+	private val isMetric: Boolean
+		get() = settings.unitSystem == UnitSystem.METRIC
+	
 	/**
 	 * Splits the duration into whole hours, then minutes and seconds of what remains. Hours are
 	 * not capped at 24, so 3,725,000 ms gives "1:02:05".
@@ -81,58 +85,34 @@
 	 * uses step 100, gives 1200 and shows as "1.2 km".
 	 */
 	override fun formatAsRoundedDistanceString(distanceInMeters: Int): String {
-		return if (settings.unitSystem == UnitSystem.METRIC) {
+		return if (isMetric) {
 			val roundingValue = getStepSize(distanceInMeters)
 			formatAsDistanceString(roundTo(distanceInMeters.toFloat(), roundingValue))
 		} else {
-			val format = NumberFormat.getNumberInstance()
-			format.maximumFractionDigits = 0
-			format.minimumFractionDigits = 0
-			
 			val metersInFeet = ConversionUtil.getMetersInFeet(distanceInMeters.toFloat())
 			
 			// From one mile up, whole miles below 20 use step 1, so 3.4 mi shows as "3".
 			if (metersInFeet >= 5280) {
 				val miles = metersInFeet / 5280
-				val roundedMiles = roundTo(miles, getStepSize(miles.roundToInt()))
-				
-				return format.format(roundedMiles.toDouble()) + " " + context.getString(R.string.unit_mi)
+				return formatWithUnit(roundTo(miles, getStepSize(miles.roundToInt())), 0, R.string.unit_mi)
 			}
 			
 			val yards = ConversionUtil.getMetersInYards(distanceInMeters.toFloat())
 			// Below a mile the value is shown in yards; 437 yd uses step 50, giving 450.
-			val roundedYards = roundTo(yards, getStepSize(yards.roundToInt()))
-			
-			return format.format(roundedYards.toDouble()) + " " + context.getString(R.string.unit_yd)
+			formatWithUnit(roundTo(yards, getStepSize(yards.roundToInt())), 0, R.string.unit_yd)
 		}
 	}
 	
 	private fun formatDistanceString(distanceInMeters: Int, highPrecision: Boolean): String {
-		val format = NumberFormat.getNumberInstance()
-		format.maximumFractionDigits = 0
-		format.minimumFractionDigits = 0
-		
-		if (settings.unitSystem == UnitSystem.METRIC) {
-			// Precision follows size: below 1000 m whole meters, below 10 km up to 2 (high) or 1
-			// (low) decimals, beyond that 1 or 0. For example 2400 m at high precision gives "2.4
-			// km".
+		if (isMetric) {
 			if (distanceInMeters < 1000) {
 				// Example: 50 m
-				return format.format(distanceInMeters.toLong()) + " " + context.getString(R.string.unit_m)
-			} else if (distanceInMeters < 10000 && highPrecision) {
-				// Example: 2.4 km
-				format.maximumFractionDigits = 2
-			} else if (distanceInMeters < 10000) {
-				// Example: 2.1 km
-				format.maximumFractionDigits = 1
-			} else if (highPrecision) {
-				// Example: 21.5 km
-				format.maximumFractionDigits = 1
-			} else {
-				// Example: 21 km
-				format.maximumFractionDigits = 0
-			}
-			return "${format.format(distanceInMeters.toFloat() / 1000)} ${context.getString(R.string.unit_km)}"
+				return formatWithUnit(distanceInMeters, 0, R.string.unit_m)
+			}
+			
+			// Example: 2400 m at high precision gives "2.4 km".
+			val fractionDigits = getDistanceFractionDigits(distanceInMeters < 10000, highPrecision)
+			return formatWithUnit(distanceInMeters.toFloat() / 1000, fractionDigits, R.string.unit_km)
 		} else {
 			// Uses a fixed 3.281 feet per meter: 2000 m is 6562 ft, which at high precision
 			// becomes 6562/5280, shown as "1.24 mi".
@@ -140,37 +120,43 @@
 			
 			if (feet < 5280) {
 				// Example: 160 feet
-				return "${format.format(feet)} ${context.getString(R.string.unit_ft)}"
-			} else if (feet < 52800 && highPrecision) {
-				// Example: 2.4 mi
-				format.maximumFractionDigits = 2
-			} else if (feet < 52800) {
-				// Example: 2.1 mi
-				format.maximumFractionDigits = 1
-			} else if (highPrecision) {
-				// Example: 21.5 mi
-				format.maximumFractionDigits = 1
-			} else {
-				// Example: 21 mi
-				format.maximumFractionDigits = 0
-			}
-			
-			return "${format.format(feet.toFloat() / 5280)} ${context.getString(R.string.unit_mi)}"
-		}
+				return formatWithUnit(feet, 0, R.string.unit_ft)
+			}
+			
+			val fractionDigits = getDistanceFractionDigits(feet < 52800, highPrecision)
+			return formatWithUnit(feet.toFloat() / 5280, fractionDigits, R.string.unit_mi)
+		}
+	}
+	
+	/**
+	 * Maximum decimals for kilometers and miles: below ten of the unit 2 (high) or 1 (low), from
+	 * ten up 1 or 0. Examples: 2.41 and 2.4, 21.5 and 21.
+	 */
+	private fun getDistanceFractionDigits(belowTen: Boolean, highPrecision: Boolean): Int {
+		return when {
+			belowTen && highPrecision -> 2
+			belowTen || highPrecision -> 1
+			else -> 0
+		}
+	}
+	
+	private fun formatWithUnit(number: Number, maximumFractionDigits: Int, unit: Int): String {
+		return "${createNumberFormat(maximumFractionDigits).format(number)} ${context.getString(unit)}"
+	}
+	
+	private fun createNumberFormat(maximumFractionDigits: Int): NumberFormat {
+		val format = NumberFormat.getNumberInstance()
+		format.minimumFractionDigits = 0
+		format.maximumFractionDigits = maximumFractionDigits
+		return format
 	}
 	
 	override fun formatAsVelocityString(speedInMetersPerSecond: Float): String {
-		val format = NumberFormat.getNumberInstance()
-		format.maximumFractionDigits = 0
-		format.minimumFractionDigits = 0
-		
-		if (settings.unitSystem == UnitSystem.METRIC) {
+		return if (isMetric) {
 			// Shown as a whole number: 5 m/s gives 18 km/h, or 11.18 mph shown as "11".
-			val kmh = speedInMetersPerSecond * 3.6
-			return "${format.format(kmh)} ${context.getString(R.string.unit_kmh)}"
-		} else {
-			val mph = speedInMetersPerSecond * 2.2369
-			return "${format.format(mph)} ${context.getString(R.string.unit_mph)}"
+			formatWithUnit(speedInMetersPerSecond * 3.6, 0, R.string.unit_kmh)
+		} else {
+			formatWithUnit(speedInMetersPerSecond * 2.2369, 0, R.string.unit_mph)
 		}
 	}
 	
@@ -194,10 +180,7 @@
 	}
 	
 	override fun formatAsFloat(number: Float, precision: Int): String {
-		val format = NumberFormat.getNumberInstance()
-		format.minimumFractionDigits = 0
-		format.maximumFractionDigits = precision
-		return format.format(number)
+		return createNumberFormat(precision).format(number)
 	}
 	
 	override fun formatAsFileSize(bytes: Long): String {
@@ -268,7 +251,7 @@
 	}
 	
 	override fun getElevationUnit(): String {
-		return if (settings.unitSystem == UnitSystem.METRIC) {
+		return if (isMetric) {
 			context.getString(R.string.unit_m)
 		} else {
 			context.getString(R.string.unit_ft)
@@ -280,7 +263,7 @@
 	 * are read under the same unit system.
 	 */
 	override fun getElevation(elevationInMeters: Float): Float {
-		return if (settings.unitSystem == UnitSystem.METRIC) {
+		return if (isMetric) {
 			elevationInMeters
 		} else {
 			ConversionUtil.getMetersInFeet(elevationInMeters)
